getInitialNavigation and getNextScreen each carry their own copy of the rule that sends a user to ADD_DEVICES, and the copies do not match. getNextScreen tests the group's devices through the devices list but the user's devices through hasDevices(), while getInitialNavigation uses hasDevices() for both. If the two tests ever disagree, the same folders give different screens depending on the entry point. Both methods should decide ADD_DEVICES by one rule, with hasDevices() as the only meaning of a folder having devices. Everything else callers receive, including which folder identifier each method returns, must stay the same.

Both public methods answer nearly the same question once HOME_NETWORK is on: does this user still have to add devices? getInitialNavigation answers it inside its folder mapping, with anyDevices && !anyUserDevices. getNextScreen collects a ScreenData in one step and applies its own condition in a later map, where anyDevices can be replaced by ON_THE_GO_PROTECTION. The two conditions are close relatives, but nothing in the code ties them together, so a change to one can easily miss the other.

They have already drifted in one detail. In getNextScreen, anyDevices is computed with !it.devices.isNullOrEmpty(), while hasDevices, on the user's folders, calls it.hasDevices(). getInitialNavigation calls hasDevices() for both values. The two tests probably agree for ordinary folders, but that rests on how hasDevices() is written, which still has to be checked. This logic should not depend on that agreement, because the flags are compared with each other and therefore need to measure the same thing.

A concrete case shows the cost. Suppose only HOME_NETWORK is enabled and the user's single folder has a non-empty devices list, yet hasDevices() returns false for it. Today getNextScreen gets anyDevices = true and hasDevices = false, so it returns ADD_DEVICES, although the only devices in the group are in the user's own folder. getInitialNavigation gets false for both values and returns FINISH_FLOW. With hasDevices() used throughout, both methods return FINISH_FLOW. I pick hasDevices() because three of the four present checks already use it, including both checks on the user's own folders.

The ordinary case must not move. Take folder A, owned by someone else with 2 devices, and folder B, owned by the user with none, with only HOME_NETWORK enabled. Today both methods see devices in the group and none for the user, and both choose ADD_DEVICES. Under the shared rule anyDevicesInTheGroup is true and hasMemberAnyAssignedDevices is false, so the answer is the same, and the folder returned is still B.

One rule can serve both methods without a special flag. The wider condition is getNextScreen's: no devices for the user, and either devices in the group or ON_THE_GO_PROTECTION. getInitialNavigation reaches its HOME_NETWORK branch only after it has ruled out ON_THE_GO_PROTECTION, so in that branch the second alternative is always false and the condition reduces to exactly the one it has now. I can therefore pass the feature list to a private chooseScreen from both places. That is better than a boolean parameter, which would make each caller restate part of the rule.

The folder loading can be shared too, but the feature checks should stay in the public methods. It would be tempting to have one function read the features, fetch the folders whenever HOME_NETWORK is on, and let both methods work from its result. That would make getInitialNavigation fetch folders even when ON_THE_GO_PROTECTION is enabled, where today it returns ADD_HOME at once. The extra request could delay the result, or fail and turn a certain answer into an error. So loadScreenData only loads and summarises folders, and each method calls it from its HOME_NETWORK branch.

Once the screen is chosen inside that branch, ScreenData no longer needs to carry the features. At present getNextScreen builds an empty ScreenData when HOME_NETWORK is off, only so that the following map can test HOME_NETWORK again and settle on FINISH_FLOW. Returning NavigationData(Screen.FINISH_FLOW) directly gives the same screen and the same null folderId, and it states the outcome where the decision is made.

The identifiers need care. getInitialNavigation puts directory?.id into its result, while getNextScreen puts directory?.folderId there. I do not know that these are interchangeable, and AppControlsSelectAgePresenter and AddHomeIntroPresenter each depend on a different one of the two methods. ScreenData will therefore hold both values, and each method keeps returning the one it returns today. Because this difference is easy to miss, I want the KDoc of both methods to mention it.

A null userId is the other case to preserve, and only getNextScreen accepts one. It counts as having no assigned devices, even if some folder has a null userId and contains devices. The lookup of the folder to return, however, compares it.userId == userId without a null check, so it can match a folder with no owner. I keep both behaviours as they are: the user's device flag starts with userId != null, and the find call keeps its plain comparison.

Tests should run both methods over the same folder lists and require the same screen when only HOME_NETWORK is on, including a folder whose devices list and hasDevices() disagree. They should also pin that getInitialNavigation returns ADD_HOME without calling getFolders() when ON_THE_GO_PROTECTION is on, and that getNextScreen makes no such call without HOME_NETWORK. With both features on and no devices anywhere, getNextScreen must still give ADD_DEVICES. A last check should use a folder whose id and folderId differ, so that each method is held to its own identifier.

@@ -1,8 +1,8 @@
 /*
  * Picks which screen of the home network setup flow comes next, from the enabled features and,
  * only when HOME_NETWORK is on, the folder list. Both methods read featuresService.features first
- * and flatMap into FolderService just for HOME_NETWORK. getNextScreen gathers its interim values
- * in the private ScreenData before choosing a screen.
+ * and flatMap into FolderService just for HOME_NETWORK. There both summarise the folders in the
+ * private ScreenData and leave the choice between ADD_DEVICES and FINISH_FLOW to chooseScreen.
  */
 package com.fenlazo.cni.util
 
@@ -19,19 +19,15 @@
      * ON_THE_GO_PROTECTION is checked before HOME_NETWORK and leads to ADD_HOME. With
      * HOME_NETWORK, ADD_DEVICES is chosen only when some folder has devices but none of the user's
      * folders do. For example, folder A (other user, 2 devices) and folder B (this user, none)
-     * give ADD_DEVICES with B's id.
+     * give ADD_DEVICES with B's id. The result carries the folder's id, not its folderId.
      */
     fun getInitialNavigation(userId: String): Single<NavigationData> =
             featuresService.features.flatMap {
                 if (it.contains(FeaturesService.Feature.ON_THE_GO_PROTECTION)) {
                     Single.just(NavigationData(Screen.ADD_HOME))
                 } else if (it.contains(FeaturesService.Feature.HOME_NETWORK)) {
-                    folderService.getFolders().map { folders ->
-                        val anyDevices = folders.any { it.hasDevices() }
-                        val anyUserDevices = folders.any { it.userId == userId && it.hasDevices() }
-                        val directory = folders.find { it.userId == userId }
-                        val screen = if (anyDevices && !anyUserDevices) Screen.ADD_DEVICES else Screen.FINISH_FLOW
-                        NavigationData(screen, directory?.id)
+                    loadScreenData(userId).map { screenData ->
+                        NavigationData(chooseScreen(it, screenData), screenData.id)
                     }
                 } else {
                     Single.just(NavigationData(Screen.ADD_HOME))
@@ -41,42 +37,49 @@
     /**
      * Never yields ADD_HOME. ADD_DEVICES needs HOME_NETWORK, no devices for the user, and either
      * devices in any folder or ON_THE_GO_PROTECTION. For example, both features on and no devices
-     * anywhere gives ADD_DEVICES.
+     * anywhere gives ADD_DEVICES. The result carries the folder's folderId, not its id.
      */
     fun getNextScreen(userId: String?): Single<NavigationData> =
             featuresService.features.flatMap {
                 if (it.contains(FeaturesService.Feature.HOME_NETWORK)) {
-                    folderService.getFolders().map { folders ->
-                        val anyDevices = folders.any { !it.devices.isNullOrEmpty() }
-                        // A null userId counts as having no assigned devices.
-                        val hasDevices = userId?.let { userId -> folders.any { it.userId == userId && it.hasDevices() } }
-                                ?: false
-                        val directory = folders.find { it.userId == userId }
-                        ScreenData(it, anyDevices, hasDevices, directory?.folderId)
+                    loadScreenData(userId).map { screenData ->
+                        NavigationData(chooseScreen(it, screenData), screenData.folderId)
                     }
                 } else {
-                    // Without HOME_NETWORK the folders are not fetched, and the map below always
-                    // picks FINISH_FLOW.
-                    Single.just(ScreenData(it, false, false, null))
+                    // Without HOME_NETWORK the folders are not fetched.
+                    Single.just(NavigationData(Screen.FINISH_FLOW))
                 }
-            }.map {
-                val features = it.features
-                val anyDevices = it.anyDevicesInTheGroup
-                val hasDevices = it.hasMemberAnyAssignedDevices
-                val directoryId = it.folderId
-                val screen = if (features.contains(FeaturesService.Feature.HOME_NETWORK) &&
-                        !hasDevices &&
-                        (anyDevices || features.contains(FeaturesService.Feature.ON_THE_GO_PROTECTION))) {
-                    Screen.ADD_DEVICES
-                } else {
-                    Screen.FINISH_FLOW
-                }
-                NavigationData(screen, directoryId)
             }
 
-    private data class ScreenData(val features: List<FeaturesService.Feature>,
-                                  val anyDevicesInTheGroup: Boolean,
+    /**
+     * Fetches the folders, so call it only with HOME_NETWORK on. Both device flags rely on
+     * hasDevices(), which keeps them comparable.
+     */
+    private fun loadScreenData(userId: String?): Single<ScreenData> =
+            folderService.getFolders().map { folders ->
+                val anyDevices = folders.any { it.hasDevices() }
+                // A null userId counts as having no assigned devices.
+                val hasDevices = userId != null && folders.any { it.userId == userId && it.hasDevices() }
+                val directory = folders.find { it.userId == userId }
+                ScreenData(anyDevices, hasDevices, directory?.id, directory?.folderId)
+            }
+
+    /**
+     * The single rule for ADD_DEVICES once HOME_NETWORK is known to be on. getInitialNavigation
+     * never gets here with ON_THE_GO_PROTECTION, so for it only devices in the group count.
+     */
+    private fun chooseScreen(features: List<FeaturesService.Feature>, screenData: ScreenData): Screen =
+            if (!screenData.hasMemberAnyAssignedDevices &&
+                    (screenData.anyDevicesInTheGroup ||
+                            features.contains(FeaturesService.Feature.ON_THE_GO_PROTECTION))) {
+                Screen.ADD_DEVICES
+            } else {
+                Screen.FINISH_FLOW
+            }
+
+    private data class ScreenData(val anyDevicesInTheGroup: Boolean,
                                   val hasMemberAnyAssignedDevices: Boolean,
+                                  val id: String?,
                                   val folderId: String?)
 
     enum class Screen {
